Starting the share screen means passing five to eight positional arguments, nearly all of them strings, so a misplaced value still compiles and goes out under the wrong extra. The six-argument form shows the risk: its last parameter is called typeCode, yet the value is sent as the object id.

Callers should be able to describe a share by naming each value, leave out what they do not have, and start it. Omitted texts should arrive as empty strings, and the WX title flag only when it is set. All existing calls must keep sending exactly what they send today.

The entry point for sharing is a family of overloads that differ only in how many positional arguments they take. The seven-argument form takes an activity followed by six strings, and the eight-argument form adds a boolean at the end. Since the strings are interchangeable to the compiler, the order is the only thing that ties a value to its extra, and nothing helps a caller who gets that order wrong.

The six-argument overload is the clearest sign that this already confuses people. It declares its last parameter as typeCode, then calls the longer form with an empty string in the type code position and that parameter in the object id position. The name and the destination disagree, so anyone reading the signature learns the wrong thing.

A concrete input makes it plain. Suppose a page that has no fixed code of its own calls the six-argument form with "hangqing-geguhangqing" last, trusting the parameter name. Under the present lines SHARE_TYPE_CODE goes out as "" and SHARE_OBJECT_ID goes out as "hangqing-geguhangqing". No exception follows; the share screen simply receives a type code where it expects an id.

The tempting repair is to swap the two arguments so that the name becomes true. I reject that, because MasterDetailActivity calls this form with the seller id as its last value, and an id belongs in SHARE_OBJECT_ID. The behaviour is right and the name is wrong, so I rename the parameter to objectId and leave the destination alone. Java callers never refer to parameter names, so the rename costs them nothing.

Renaming alone does not deal with the wider awkwardness, though. Callers still have to count strings: RiskWebViewActivity, for one, passes a variable called shareType where the title is expected and one called title where the image address is expected. I can't tell from that whether it is a mistake or just odd naming, which is precisely the trouble with the positional form. It should probably be checked separately, and I don't touch its result here.

What I want is a form in which each value is named at the call. I considered yet another overload, but one more list of strings makes the problem worse. A plain parameter object with public fields would name the values, but it would still need a separate step to launch it. A small chained request, obtained from with(activity) and finished with start(), reads naturally and lets a caller skip whatever it lacks.

The request also removes real duplication. The seven- and eight-argument bodies both resolve the type code, build an Intent for ShareActivity, write the same six string extras and launch with REQUEST; the only difference is the SHARE_FIT_WXTITLE line. If a seventh text extra is ever needed, both bodies have to change together. Once both are expressed through the request, each extra key is written in exactly one method.

Inside ShareRequest I let the Intent itself hold the values instead of mirroring them in fields. Each method writes its extra and returns the request. This matters most for the flag, because the present seven-argument form never writes SHARE_FIT_WXTITLE at all, while the eight-argument form writes it even when it is false. Presence and value are separate facts, and writing the extra only when fitWxTitle is called keeps both. A boolean field would lose that distinction, and a boxed field would need care, since passing a Boolean to putExtra selects the Serializable overload.

Omitted texts need a definite meaning. The constructor writes "" for all six string extras, and later calls overwrite them. That agrees with what the six-argument form already does with its missing type code, so a shorter description looks to the receiver like the shorter overloads do. I don't convert a null that a caller passes explicitly: it is stored as null today, and the overloads hand it on unchanged, so it stays null.

The type code deserves special attention because it doesn't always survive as given. ActivityValue can replace it according to the calling activity; for example a StockLiveActivity gets "gerenzhongxin-gurenzhibo". I call ActivityValue inside typeCode, and the constructor goes through the same method with "". A known page therefore gets its fixed code even if the caller never mentions a type code, and setting one afterwards resolves it again from the caller's value, not from an already replaced one.

Taking that example through both versions: a StockLiveActivity that shares through the seven-argument form with type code "" and object id "42" sends "gerenzhongxin-gurenzhibo" and "42" under the present lines. Under the new lines the constructor first writes the fixed code, typeCode("") writes it again, and objectId("42") replaces the empty id, so the Intent carries the same pair. With the named form, leaving out the type code gives that fixed code too, and leaving out the id gives "".

Compatibility is the main constraint. All public overload signatures keep their types and order, so existing calls compile and resolve as before. The launch still goes through startActivityForResult on the calling activity with REQUEST, so a caller that matches this code in onActivityResult is unaffected. SchoolPlayActivity passes true for the flag with empty type code and id, and that true still ends up in SHARE_FIT_WXTITLE. I leave the existing callers on the overloads; moving them over can happen page by page.

I make ShareRequest a public nested class with a private constructor, so that other packages can chain its methods but can only obtain it through with. It holds an Activity, which would be a concern if someone stored it, but the intended use is a single chained expression that ends in start(), after which nothing needs to keep it. The class comment at the top should also describe both ways of sharing, since it currently speaks only of the toShare overloads.

Tests should capture the started Intent and its request code. I would pin that the seven-argument form has no SHARE_FIT_WXTITLE key, that the eight-argument form has the key for both true and false, and that the six-argument form puts its last value in SHARE_OBJECT_ID. For the named form, one test should set only a title on an unmatched page and expect "" in the other five string extras, and another should use a known page and expect its fixed code whether or not a type code is given. An explicit null staying null is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Starts the share screen for a result and builds share sentences. Every toShare overload ends by
+ * Starts the share screen for a result and builds share sentences. A share is described value by
+ * value from with(), and the toShare overloads are fixed-order shorthands for that. Both end by
  * starting ShareActivity with request code REQUEST (1010), so callers match that code in
  * onActivityResult. Before the extras are written, the type code is replaced with a fixed code
  * when the calling activity is one of several known types. The text helpers concatenate fixed
@@ -42,23 +43,18 @@
     }
 
     public static void toShare(Activity context, String title, String content, String imgUrl,
-                               String url, String typeCode) {
-        toShare(context, title, content, imgUrl, url, "", typeCode);
+                               String url, String objectId) {
+        // The last value is the object id. The type code is left out, so it is "" unless the
+        // activity has a fixed one.
+        with(context).title(title).content(content).imgUrl(imgUrl).targetUrl(url)
+                .objectId(objectId).start();
     }
 
     public static void toShare(Activity mContext, String title, String content, String imgUrl,
                                String url, String typeCode, String objectId) {
-        // The caller's typeCode survives only when the activity matches none of the types checked
-        // in ActivityValue.
-        typeCode = ActivityValue(mContext, typeCode);
-        Intent intent = new Intent(mContext, ShareActivity.class);
-        intent.putExtra(ShareActivity.SHARE_TITLE, title);
-        intent.putExtra(ShareActivity.SHARE_CONTENT, content);
-        intent.putExtra(ShareActivity.SHARE_IMGURL, imgUrl);
-        intent.putExtra(ShareActivity.SHARE_TARGETURL, url);
-        intent.putExtra(ShareActivity.SHARE_TYPE_CODE, typeCode);
-        intent.putExtra(ShareActivity.SHARE_OBJECT_ID, objectId);
-        mContext.startActivityForResult(intent, REQUEST);
+        // SHARE_FIT_WXTITLE is not written at all in this form.
+        with(mContext).title(title).content(content).imgUrl(imgUrl).targetUrl(url)
+                .typeCode(typeCode).objectId(objectId).start();
     }
 
 
@@ -67,16 +63,8 @@
      */
     public static void toShare(Activity mContext, String title, String content, String imgUrl,
                                String url, String typeCode, String objectId, boolean sharewxtTitle) {
-        typeCode = ActivityValue(mContext, typeCode);
-        Intent intent = new Intent(mContext, ShareActivity.class);
-        intent.putExtra(ShareActivity.SHARE_TITLE, title);
-        intent.putExtra(ShareActivity.SHARE_CONTENT, content);
-        intent.putExtra(ShareActivity.SHARE_IMGURL, imgUrl);
-        intent.putExtra(ShareActivity.SHARE_TARGETURL, url);
-        intent.putExtra(ShareActivity.SHARE_TYPE_CODE, typeCode);
-        intent.putExtra(ShareActivity.SHARE_OBJECT_ID, objectId);
-        intent.putExtra(ShareActivity.SHARE_FIT_WXTITLE, sharewxtTitle);
-        mContext.startActivityForResult(intent, REQUEST);
+        with(mContext).title(title).content(content).imgUrl(imgUrl).targetUrl(url)
+                .typeCode(typeCode).objectId(objectId).fitWxTitle(sharewxtTitle).start();
     }
 
     /**
@@ -100,6 +88,13 @@
     }
 
     /**
+     * Begins a share from the given activity. Set the values that are known, then call start().
+     */
+    public static ShareRequest with(Activity mContext) {
+        return new ShareRequest(mContext);
+    }
+
+    /**
      * 炒股不听劝的分享语
      */
     public static String shareModelWord1(String expertName, String stockName, String gainText, String gainRate) {
@@ -158,4 +153,61 @@
         return "每日精选金股推荐，实盘策略直播，盘口异动智能提醒。炒股难就用股先生。";
     }
 
+    /**
+     * One share whose values are set by name. A text that is never set is sent as "", and
+     * SHARE_FIT_WXTITLE is sent only when fitWxTitle is called.
+     */
+    public static final class ShareRequest {
+
+        private final Activity mContext;
+        private final Intent mIntent;
+
+        private ShareRequest(Activity context) {
+            mContext = context;
+            mIntent = new Intent(context, ShareActivity.class);
+            title("").content("").imgUrl("").targetUrl("").typeCode("").objectId("");
+        }
+
+        public ShareRequest title(String title) {
+            mIntent.putExtra(ShareActivity.SHARE_TITLE, title);
+            return this;
+        }
+
+        public ShareRequest content(String content) {
+            mIntent.putExtra(ShareActivity.SHARE_CONTENT, content);
+            return this;
+        }
+
+        public ShareRequest imgUrl(String imgUrl) {
+            mIntent.putExtra(ShareActivity.SHARE_IMGURL, imgUrl);
+            return this;
+        }
+
+        public ShareRequest targetUrl(String url) {
+            mIntent.putExtra(ShareActivity.SHARE_TARGETURL, url);
+            return this;
+        }
+
+        public ShareRequest typeCode(String typeCode) {
+            // The given code survives only when the activity matches none of the types checked in
+            // ActivityValue.
+            mIntent.putExtra(ShareActivity.SHARE_TYPE_CODE, ActivityValue(mContext, typeCode));
+            return this;
+        }
+
+        public ShareRequest objectId(String objectId) {
+            mIntent.putExtra(ShareActivity.SHARE_OBJECT_ID, objectId);
+            return this;
+        }
+
+        public ShareRequest fitWxTitle(boolean fitWxTitle) {
+            mIntent.putExtra(ShareActivity.SHARE_FIT_WXTITLE, fitWxTitle);
+            return this;
+        }
+
+        public void start() {
+            mContext.startActivityForResult(mIntent, REQUEST);
+        }
+    }
+
 }
